The change detail list on mobile shows each changed field with its value before and after the change. When a field was set for the first time, or was cleared, one of those values is missing. Today that column is simply left blank, so the row reads as if the data failed to load. Missing before and after values should show a visible placeholder, a dash by default. The page that opens this form should also be able to supply its own placeholder text, or keep blank cells, so different bill types can word it their own way.

Today beforeBindData reads the change records once, returns early when there are none, and registers a package-data handler on the mobile table. Inside handleData every record becomes a template row. The three columns changedfield, aftermodify and beforedelete are filled straight from getChangedFieldName, getChangedFieldAfterValue and getChangedFieldBeforeValue. Whatever those getters return goes into the cell unchanged, so a null or whitespace-only value ends up as an empty cell.

That is the gap. A change record describes a transition. A newly filled field has no "before", and a cleared field has no "after". Both are normal cases, not errors. On a narrow mobile table a blank cell is hard to tell apart from a rendering problem, and the user cannot see that "nothing" was the real old or new value. A short placeholder fixes that.

I want the placeholder to be a default that callers can override. Different bill types may prefer other wording, and some may want the old blank look. This form is opened by other pages, so the natural channel is the custom parameter map of the form show parameter. I read it through this.getView().getFormShowParameter().getCustomParam with a new key, emptyvalueplaceholder. When the parameter is a String, I use it as it stands. An empty string therefore restores today's blank cells. When it is absent or not text, the placeholder falls back to a dash. I keep the key and the default as private constants next to each other so the option is documented in one spot.

I read the placeholder in beforeBindData, right after the early return and before the listener is registered. I keep it in a local that the lambda captures, the same way it already captures changeDetails. Reading it inside handleData would also work. But handleData can run several times as the table packs data, and the show parameter does not change during binding. A single read matches how the records themselves are read once. The local must be effectively final, so the lookup sits in a small helper that returns the chosen string. The header comment on the class says the handler fills three value columns, so I extend it to say what happens with missing values and how to override the text.

Only the two value columns get the placeholder. The changed field's name identifies the row. If it were missing, a dash there would hide a data problem rather than explain a legitimate empty value, so changedfield keeps being filled exactly as now. For aftermodify and beforedelete I route the value through a static helper. It takes the raw value and the placeholder and returns text: the placeholder for null, the placeholder when the text form trims to empty, otherwise the text itself. The helper accepts Object so it does not depend on the getters' exact return type. Those getters probably return String already. In that case a non-blank value passes through unchanged, and the cell content for ordinary records stays what it is today.

Some examples. A record with field name "Shift", before value null and after value "Day shift" currently gives a row of "Shift", "Day shift" and an empty beforedelete cell. With the new code and no custom parameter, beforedelete shows "-". If the opener passes emptyvalueplaceholder as "(none)", it shows "(none)". A record whose after value is "   " currently gives a cell of three spaces, which looks empty. It now shows the placeholder, while the before value, say "Night shift", is shown as is.

Nothing else in the handler moves. Row indices still follow list order, the loop bound is still showSize, getFmtInfo still returns an empty map, and an empty or null record list still registers no handler at all. The placeholder never fills a table that has no rows. It only replaces content inside rows that exist. No new imports are needed: the show parameter comes through the view the file already uses, and the helpers rely only on String methods.

One edge case: a custom parameter that is present but not a String, for example a number placed in the map by mistake. I treat it as absent and fall back to the dash. I do not want to stringify it, because that could show odd text like an object's default representation. Another edge case: a custom placeholder that is itself whitespace. It is used as given, because the trimming check applies only to record values, not to the placeholder the caller chose.

A test should pin down several things. Null and whitespace-only before and after values become the default dash. Non-blank values pass through unchanged. The changedfield column is never replaced. A String custom parameter overrides the default, including an empty string that brings back blank cells, and a non-String parameter falls back to the dash. It should also confirm that an empty record list still registers no handler, so the default-content behaviour of the table is untouched.

@@ -3,8 +3,11 @@
  * beforeBindData reads the records for the current view from BillChangeDetailService and, only if
  * there are any, registers a package-data handler on the "mobtableap" table. The handler's
  * handleData builds one template row per record and fills three value columns from it, while
- * getFmtInfo supplies no formatting. The record list is captured by the lambda, so the rows always
- * reflect what was read at binding time.
+ * getFmtInfo supplies no formatting. A missing or blank before or after value is shown as a
+ * placeholder instead of an empty cell; the placeholder defaults to a dash and can be replaced by the
+ * opener through the "emptyvalueplaceholder" custom parameter of the form show parameter. The record
+ * list and the placeholder are captured by the lambda, so the rows always reflect what was read at
+ * binding time.
  */
 package kd.wtc.wtbs.formplugin.web.mobile;
 
@@ -25,6 +28,18 @@
 import kd.wtc.wtbs.common.model.bill.BillEntryChgDetailVo;
 
 public final class MobileBillEntryChgDetailPlugin extends AbstractFormPlugin {
+
+    /**
+     * Custom parameter of the form show parameter through which the opener can replace the text shown
+     * for a missing before or after value.
+     */
+    private static final String PARAM_EMPTY_VALUE_PLACEHOLDER = "emptyvalueplaceholder";
+
+    /**
+     * Text shown in a value column when the record carries no value for it.
+     */
+    private static final String DEFAULT_EMPTY_VALUE_PLACEHOLDER = "-";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -34,6 +49,7 @@
         if (changeDetails == null || changeDetails.isEmpty()) {
             return;
         }
+        String emptyValuePlaceholder = getEmptyValuePlaceholder();
         MobTable mobTablePubDetail = this.getView().getControl("mobtableap");
         mobTablePubDetail.addMobTablePackageDataHandlerListener(mobTablePackageDataHandlerEvent -> {
             // 设置条目显示的个数
@@ -56,8 +72,12 @@
                         BillEntryChgDetailVo changeDetail = changeDetails.get(index);
                         MobTableRowData mobTableRowData = MobTableRowBuilder.buildTemplateRowData(index, mobTableColumns);
                         mobTableRowData.setValue("changedfield", changeDetail.getChangedFieldName());
-                        mobTableRowData.setValue("aftermodify",changeDetail.getChangedFieldAfterValue());
-                        mobTableRowData.setValue("beforedelete",changeDetail.getChangedFieldBeforeValue());
+                        // A field set for the first time has no before value and a cleared field has no
+                        // after value; both are shown with the placeholder rather than a blank cell.
+                        mobTableRowData.setValue("aftermodify",
+                                displayValue(changeDetail.getChangedFieldAfterValue(), emptyValuePlaceholder));
+                        mobTableRowData.setValue("beforedelete",
+                                displayValue(changeDetail.getChangedFieldBeforeValue(), emptyValuePlaceholder));
                         mobTableRowDataList.add(mobTableRowData);
                     }
                     result.setMobTableRowDataList(mobTableRowDataList);
@@ -75,4 +95,28 @@
 
 
     }
+
+    /**
+     * Reads the placeholder for missing values from the form show parameter, falling back to the default
+     * when the opener passed none or passed something that is not text. An empty string keeps cells blank.
+     */
+    private String getEmptyValuePlaceholder() {
+        Object customPlaceholder = this.getView().getFormShowParameter().getCustomParam(PARAM_EMPTY_VALUE_PLACEHOLDER);
+        if (customPlaceholder instanceof String) {
+            return (String) customPlaceholder;
+        }
+        return DEFAULT_EMPTY_VALUE_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the text to show in a value column: the placeholder when the record has no value or only
+     * whitespace, otherwise the value itself.
+     */
+    private static String displayValue(Object value, String emptyValuePlaceholder) {
+        if (value == null) {
+            return emptyValuePlaceholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? emptyValuePlaceholder : text;
+    }
 }
